Writing a title on a slide is clumsier than writing a note or plain text. note("x") works, but title("Intro"), mediumTitle("Agenda") and smallTitle("Details") do not compile, because the lone string is taken as the id and the text is then missing. Authors have to name the text or remember a separately named IdLast function for the most common call of all. A title of any size should accept its text as the first argument, alone or followed by the fitText choice. Every call that compiles today must keep producing the same element.

The string form of title puts its parameters in the order id, fitText, title. The first two have defaults and the last one does not. When somebody writes title("Intro"), the compiler binds "Intro" to id, finds nothing for title, and rejects the call. The comment above that function says exactly this and sends the reader to title(title = "Intro") or titleIdLast. The medium and small variants carry the same warning in shorter words.

So the limitation is known and documented, but it is still a limitation. The call that fails is the one an author reaches for first, and the comment on note admits the inconsistency outright by saying that the title functions differ from note and the text helpers. I would rather make the obvious call work than go on explaining why it does not.

I cannot reorder the existing string forms. A call such as title("intro", true, "Intro") compiles today, with "intro" as the id and "Intro" as the text. Moving the text to the front would leave that call compiling and silently swap the two strings, since both are of type String. That is the worst kind of break, so the present signatures stay as they are and the new behaviour has to come from additional overloads.

The next question is which shapes to add. The full text-first order of title, fitText, id has the parameter types String, Boolean, String, which are the very types of the existing id, fitText, title form. The two would be conflicting overloads under one name, which is presumably why the IdLast functions have a name of their own. What is free is the text alone and the text followed by fitText. Those two cover the calls where nobody cares about the id, and titleIdLast keeps its purpose for an author who wants to give text, fitText and id by position.

It is tempting to write a single overload with a default for fitText, but I want to keep the parameter name title, because that is what the string forms already use. With that name, a call such as title(title = "Intro") fits both the old form and the new one. If both of them had to fill in defaults, the choice would lean on a finer point of overload resolution than I like. With no defaults at all on the new forms, the rule is plain: Kotlin prefers the candidate that needs no default arguments, so the call resolves cleanly. That is why I settle on two small overloads per size, one with the text and one with the text and fitText, and neither with a default value.

It matters that this shift in resolution is harmless. Today title(title = "Intro") yields a Title with a generated id, fitText true and the text "Intro". Under the new one-argument form it yields a Title with an id from UuidGenerator.generateId(), fitText true and the text "Intro". The id is still generated once per call. The same goes for title(title = "Intro", fitText = false), which moves to the two-argument form and keeps false and a generated id.

Now the failing example. Under the present lines title("Intro") does not compile. Under the new ones only the one-argument overload fits, and the result has the text "Intro" and fitText true. For mediumTitle("Agenda") the outcome is a MediumTitle with the text "Agenda" and fitText false, because the medium and small titles do not fit by default. I have to write that constant out in each one-argument form, and copying true from title into the other two would be the easiest mistake to make here.

Calls that pass an id keep going where they went. In title(id = "intro", title = "Intro") the new overloads have no id parameter, so they are not candidates. In title("intro", title = "Intro") the positional string would fill title in the new forms and then be named a second time, so they drop out again and only the old form remains. A call that supplies the text in a trailing lambda cannot match either, since the new forms have no function parameter.

One consequence deserves honesty. Somebody who writes title("intro", false), means the string as an id and forgets the text gets a compile error today. Afterwards that call compiles and shows "intro" as the title. I accept this, because it is the same reading note("x") already has, and the result is immediately visible on the slide. Every such call is an error at present, so no working program changes its meaning.

I also consider a third shape, text followed by id, to mirror note(note, id) exactly. Its types would not clash with anything, but title("a", "b") would then read text first while title("a", true, "b") reads id first, and nothing in the call would hint at the flip. Leaving it out keeps the rule short: an id is either named, or it goes through the long form or the IdLast function.

Several comments become false and have to move with the code. The one on title claims that title("Intro") does not compile. The medium one refers to the same rule, and the small one says that the text must be named. They should now describe what is left of the issue, namely that the id comes first in that particular form. The comment on note contrasts itself with the title functions on the grounds that note("x") works positionally, and that contrast disappears. The difference that remains is that note takes the id straight after the text. The overview at the top should mention the new way of calling a title as well.

In the bodies I call the element constructors directly, as the neighbouring functions do, with id, fitText and text all named. Delegating to titleIdLast would work too, but it would save almost nothing and would send a reader to a second function to learn what the fitText value is. Writing it in place keeps the difference between the three sizes visible at a glance.

A test should pin the positional calls for each size: the text lands in text, the id is not that text, and fitText is true for title and false for the other two. It should then pass the opposite fitText value as the second argument and see it come through. Beyond that, I want the older shapes held in place: the text by name alone, an id with a named text, all three by position, and the lambda. Much of the value there is simply that these calls still compile without ambiguity, with the id and the text in the right fields.

@@ -2,6 +2,8 @@
  * Factory functions for text elements: titles of three sizes, notes, regular text and
  * struck-through text, each with an id that defaults to a newly generated one. Most kinds come in
  * a lambda form, where the block runs once at the call to supply the text, and a string form.
+ * The titles also take their text first, alone or followed by fitText, when no id is given, so
+ * title("Intro") and title("Intro", false) work as they read.
  * regular and strike repeat regularText and strikeText under shorter names.
  */
 package dev.brivovia.revealkt.dsl
@@ -24,14 +26,31 @@
 ) = Title(id = id, fitText = fitText, text = block())
 
 /**
- * The text comes last here, so title("Intro") binds "Intro" to id and does not compile for lack of
- * title. Write title(title = "Intro") or use titleIdLast.
+ * The id comes first here and the text last. With an id but no fitText, pass the text by name, as
+ * in title("intro", title = "Intro"). titleIdLast takes the same three with the text first.
  */
 fun title(
     id: String = UuidGenerator.generateId(),
     fitText: Boolean = true,
     title: String
 ) = Title(id = id, fitText = fitText, text = title)
+
+/**
+ * Takes the text alone, so title("Intro") works positionally. The id is generated and the text is
+ * fitted, as in the other forms of title.
+ */
+fun title(
+    title: String
+) = Title(id = UuidGenerator.generateId(), fitText = true, text = title)
+
+/**
+ * Takes the text and fitText, with a generated id. Neither this form nor the one above has default
+ * values, so a call that names title and gives no id resolves to one of them without ambiguity.
+ */
+fun title(
+    title: String,
+    fitText: Boolean
+) = Title(id = UuidGenerator.generateId(), fitText = fitText, text = title)
 
 /**
  * Takes the text first, so titleIdLast("Intro") works positionally and the id may follow.
@@ -49,13 +68,30 @@
 ) = MediumTitle(id = id, fitText = fitText, text = block())
 
 /**
- * The same rule as for title applies: pass the text by name or use mediumTitleIdLast.
+ * The same order as for title applies: the id comes first, so pass the text by name when only an
+ * id goes with it, or use mediumTitleIdLast.
  */
 fun mediumTitle(
     id: String = UuidGenerator.generateId(),
     fitText: Boolean = false,
     title: String
 ) = MediumTitle(id = id, fitText = fitText, text = title)
+
+/**
+ * Takes the text alone, so mediumTitle("Agenda") works positionally. The id is generated and the
+ * text is not fitted.
+ */
+fun mediumTitle(
+    title: String
+) = MediumTitle(id = UuidGenerator.generateId(), fitText = false, text = title)
+
+/**
+ * Takes the text and fitText, with a generated id. As with title, there are no default values here.
+ */
+fun mediumTitle(
+    title: String,
+    fitText: Boolean
+) = MediumTitle(id = UuidGenerator.generateId(), fitText = fitText, text = title)
 
 fun mediumTitleIdLast(
     title: String,
@@ -70,13 +106,30 @@
 ) = SmallTitle(id = id, fitText = fitText, text = block())
 
 /**
- * The text must be named here too; smallTitleIdLast takes it positionally.
+ * The id comes first here too, so pass the text by name when only an id goes with it, or use
+ * smallTitleIdLast.
  */
 fun smallTitle(
     id: String = UuidGenerator.generateId(),
     fitText: Boolean = false,
     title: String
 ) = SmallTitle(id = id, fitText = fitText, text = title)
+
+/**
+ * Takes the text alone, so smallTitle("Details") works positionally. The id is generated and the
+ * text is not fitted.
+ */
+fun smallTitle(
+    title: String
+) = SmallTitle(id = UuidGenerator.generateId(), fitText = false, text = title)
+
+/**
+ * Takes the text and fitText, with a generated id. As with title, there are no default values here.
+ */
+fun smallTitle(
+    title: String,
+    fitText: Boolean
+) = SmallTitle(id = UuidGenerator.generateId(), fitText = fitText, text = title)
 
 fun smallTitleIdLast(
     title: String,
@@ -88,8 +141,9 @@
     Note(id = id, note = block())
 
 /**
- * Unlike the title functions, the string forms of note and the text helpers take the text first,
- * so note("x") works positionally.
+ * The string forms of note and the text helpers take the text first, so note("x") works
+ * positionally. Unlike in the title functions, the id comes straight after the text, so it can be
+ * passed positionally as well.
  */
 fun note(
     note: String,
